If the upload screen is recreated while a recorded clip is on its way, for example by a rotation, the new screen knows nothing about that clip. It shows the uploading text, but it no longer waits for a renewed mask token, so the clip is never sent and the screen stays open. A recreated screen should carry on with the same upload and close when it ends, without sending the clip twice. If the clip was waiting for a token, ask for the upload auth again, even if the host then gets another renewal request. If the upload is already over or its process has died, just close the screen.

The screen keeps the recorded clip only in the `clip` field, and nothing writes that field into the instance state. `onCreate` does its work only when `savedInstanceState` is null, which correctly prevents a second permission request and a second recorder. A recreated screen therefore gets the `TextView` with the uploading text and nothing else. It has no clip, no link to a running upload and no subscription.

The waiting case shows the damage most clearly. When the auth request answers with `CODE_MASK_TOKEN_OVERDUE`, the screen registers on EventBus and stays open. If the device rotates at that moment, `onDestroy` unregisters the old instance. The new instance never registers, because only the overdue answer does that. When the host then posts `MaskTokenReGetSuccessEvent`, neither instance receives it, the clip is never sent, and the user looks at an uploading message until they leave.

The upload itself is less clear-cut. The callbacks belong to the instance that started the upload, so after a recreation they call `finish()` and show the toast on an instance that is no longer on display. The platform may or may not carry that `finish()` over to the successor, and I don't want to depend on it. The new screen should be the one that the callbacks address.

I see two obvious ways to fix this. One is to save the clip path, stop the client in `onDestroy` and upload again from the new instance. It is simple, but each rotation would send the file from the beginning, and each new auth request probably creates another video on the service. The other way is to let the running upload continue and only change which screen it talks to. I take the second, because the client is created with `applicationContext` and doesn't need a particular screen in order to run.

So I need something that outlives an instance. A map in the companion object, keyed by clip path, holds a small record per clip: the path, the screen that shows it now, and whether it is waiting for a token. A retained non-configuration object would cover rotation, but not the case where the system destroys the screen in the background and recreates it later in the same process. The map covers both cases, and the instance state only has to carry the path that serves as the key.

The recreated screen then has three possibilities. If the map has a record that isn't waiting, an auth request or an upload is in progress, and the screen puts itself into the record. If the record is waiting, the screen asks for the auth again. If there is no record, the upload has ended or the process that ran it is gone, and the screen closes.

For the waiting case I considered simply registering the new screen. That has a hole: if the system destroyed the screen in the background, the renewal event may arrive while nobody is registered, and the new screen would then wait for an event that has already passed. Asking again handles both orders. A renewed token gives an auth, and a token that is still overdue gives the overdue answer, which registers the new screen and lets `super.onFailed` ask the host once more. The price is a possible second renewal request, which the task accepts.

When the process has died, I could start the upload again from the saved path. I decide against it, because `onVideoUpLoad` goes to `VideoManager.operationListener` together with `VideoManager.isPrivate`, and both are probably held only in memory. A fresh process might have no listener, or might report a private clip with the default setting. Closing the screen is the safer result, and it is still better than a text that never goes away.

Take a clip at `/x/abc.mp4` whose auth request has answered overdue, followed by a rotation. Under the present lines the old instance unregisters, the new one has `clip == null`, and a later renewal event does nothing. Under the new lines the state carries `/x/abc.mp4`, the map has a record with `waiting` set to true, and `askUploadAuth("/x/abc.mp4")` runs from the new instance. If the token is valid by then, the upload starts.

Now take the same clip with the file half sent when the rotation happens. Under the new lines the record has `waiting` set to false, so the new instance only replaces `screen` in it, and no second auth request or client is created. When the upload succeeds, the listener gets `auth.videoId` once, the record is removed, and `finish()` goes to the instance on display. A failed upload works the same way, with the toast shown through the current screen.

One case needs care in the overdue answer. If the system has destroyed the screen and will recreate it, registering the destroyed instance would make two screens react to the renewal, and the clip could go out twice. So I register the screen unless it is destroyed without being finished. A screen that the user has closed counts as finished, so it is still registered when a late overdue answer arrives, as it is now. The order also stays: registration comes before `super.onFailed`, so a renewal posted from inside that call still arrives.

The records have to go away again. Every ending runs through one helper that removes the record and finishes the current screen, and this covers success, failed upload, failed auth request and exception. The remaining path is a user who leaves while the clip waits. There `onDestroy` unregisters the screen, so nothing will continue that clip, and the record is dropped if the screen is finishing. If it is being recreated, the record stays for its successor. An upload that is already running when the user leaves keeps going and still reports to the host.

The map is a plain `HashMap`, so it must be used from the main thread only. The lifecycle methods run there, and the upload callbacks already switch with `runOnUiThread` before they finish the screen. The auth callbacks probably arrive on the main thread too, through `RxUtils.applySchedulers()`, but that should be checked. A rotation destroys the old instance and creates the new one in one main-thread step, so no posted callback can run between the two.

The host starts this screen with a plain intent, and nothing changes for it there. There is already a Robolectric test that builds the screen, so new cases can recreate it through the same controller. They should pin down that a recreation while waiting leads to a new auth request, that a recreation during an upload makes none and closes the new instance on success with exactly one `onVideoUpLoad`, and that a saved path without a record closes the screen. A further case should check that recreating before a clip exists leaves the screen open for the recorder's result.

@@ -3,7 +3,9 @@
  * asks for the permissions and opens the recorder. onActivityResult keeps the clip and asks the
  * video service for an upload auth. upload then sends the file with that auth and address. If the
  * mask token has run out, the screen subscribes to EventBus and asks again on
- * MaskTokenReGetSuccessEvent. Every other failure or success finishes the screen.
+ * MaskTokenReGetSuccessEvent. Every other failure or success finishes the screen. A running upload
+ * is kept apart from its screen, in uploads, so a recreated screen takes it over (takeOver) and is
+ * the one that gets finished.
  */
 package com.solriro.alivideo.video
 
@@ -42,7 +44,10 @@
  */
 class VideoUploadActivity : AppCompatActivity() {
 
-    /** The recorded clip, kept while its upload waits for a renewed mask token. */
+    /**
+     * The recorded clip, kept while its upload waits for a renewed mask token. It is also saved
+     * with the screen's state, as the key by which a recreated screen finds its upload.
+     */
     private var clip: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +64,28 @@
                     if (response) VideoManager.gotoRecorder(this@VideoUploadActivity) else finish()
                 }
             }, *VideoManager.permission)
+        } else {
+            // Without a saved clip the recorder is still open, and its answer is yet to come.
+            savedInstanceState.getString(STATE_CLIP)?.let { takeOver(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLIP, clip)
+    }
+
+    /** Goes on with the upload of the screen that this one replaces. */
+    private fun takeOver(clip: String) {
+        this.clip = clip
+        val running = uploads[clip]
+        when {
+            // The upload has ended, or the process that ran it is gone: nothing is left to show.
+            running == null -> finish()
+            // The renewal may have come while no screen was registered for it, so the auth is asked
+            // for now. If the token is still overdue, that answer registers this screen.
+            running.waiting -> askUploadAuth(clip)
+            else -> running.screen = this
         }
     }
 
@@ -77,13 +104,17 @@
     }
 
     private fun askUploadAuth(clip: String) {
+        // The callbacks below go through this record, since the screen may be recreated before they
+        // are called.
+        val running = ClipUpload(clip, this)
+        uploads[clip] = running
         // The file name is sent as both the title and the file name: "/x/abc.mp4" gives "abc.mp4".
         AppServiceManager.getPayService()
             .getUploadVideoAuth(File(clip).name, File(clip).name)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : OnSimpleRequestCallback<BaseResponse<UploadAuthBean>>() {
                 override fun onResponse(result: BaseResponse<UploadAuthBean>) {
-                    upload(clip, result.result)
+                    upload(running, result.result)
                 }
 
                 override fun onFailed(code: Int, message: String) {
@@ -91,20 +122,26 @@
                         // The screen registers before super.onFailed asks the host to renew, so a
                         // renewal event posted while maskTokenOverdue runs still reaches it. The
                         // screen stays open to wait.
-                        EventBus.getDefault().register(this@VideoUploadActivity)
+                        running.waiting = true
+                        val screen = running.screen
+                        // A screen that the system destroyed but will recreate is left out: its
+                        // successor asks again by itself, and the clip must not be sent twice.
+                        if (!screen.isDestroyed || screen.isFinishing) {
+                            EventBus.getDefault().register(screen)
+                        }
                     }
                     // For other codes, super shows the message as a toast before the screen
                     // closes.
                     super.onFailed(code, message)
                     if (code != CODE_MASK_TOKEN_OVERDUE) {
-                        finish()
+                        endUpload(running)
                     }
                 }
 
                 override fun onException(message: String) {
                     // Super only logs the message; the screen then closes.
                     super.onException(message)
-                    finish()
+                    endUpload(running)
                 }
             })
     }
@@ -124,10 +161,16 @@
         // unregistering a subscriber that was never added.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
-        }
-    }
-
-    private fun upload(clip: String, auth: UploadAuthBean) {
+            // The user left while the clip was waiting, so nothing will go on with it. A screen
+            // that is being recreated leaves the record to its successor.
+            if (isFinishing) {
+                clip?.let { uploads.remove(it) }
+            }
+        }
+    }
+
+    private fun upload(running: ClipUpload, auth: UploadAuthBean) {
+        val clip = running.clip
         val client = VODUploadClientImpl(applicationContext)
         client.init(object : VODUploadCallback() {
             override fun onUploadStarted(uploadFileInfo: UploadFileInfo) {
@@ -142,14 +185,14 @@
                     // The host binds the video id, using VideoManager.isPrivate to tell whether it
                     // is private or public.
                     VideoManager.operationListener?.onVideoUpLoad(auth.videoId, VideoManager.isPrivate)
-                    finish()
+                    endUpload(running)
                 }
             }
 
             override fun onUploadFailed(uploadFileInfo: UploadFileInfo, code: String, message: String) {
                 runOnUiThread {
-                    ToastUtils.show(this@VideoUploadActivity, message)
-                    finish()
+                    ToastUtils.show(running.screen, message)
+                    endUpload(running)
                 }
             }
         })
@@ -161,4 +204,26 @@
         // runs.
         client.start()
     }
+
+    /** Forgets the upload and closes the screen that shows it now. */
+    private fun endUpload(running: ClipUpload) {
+        uploads.remove(running.clip)
+        running.screen.finish()
+    }
+
+    /** A recorded clip on its way to the VOD service, and the screen that shows it now. */
+    private class ClipUpload(val clip: String, var screen: VideoUploadActivity) {
+        /** Whether the mask token had run out, so that nothing is sent until it is renewed. */
+        var waiting = false
+    }
+
+    companion object {
+        private const val STATE_CLIP = "clip"
+
+        /**
+         * The uploads of this process by the path of their clip. They outlive a screen that is
+         * recreated. Used on the main thread only.
+         */
+        private val uploads = HashMap<String, ClipUpload>()
+    }
 }
